The dispatcher can only run its queued unconfined tasks one at a time, and it gives no way to see how many are still waiting. An event loop that wants to work through the backlog has to write its own loop around the single-step call and guess how much work remains. We want a way to run up to a given number of queued unconfined tasks in one call, learning how many actually ran. We also want to read how many are still pending, so the loop can keep its turns bounded and decide when to yield.

Today the unconfined part of the dispatcher is small. Tasks go into a lazily created TaskQueue through enqueueUnconfined, and processUnconfinedEvent takes the first one off with removeFirstOrNull and runs it. It returns true if a task ran and false if the queue was missing or empty. Callers can also ask isQueueEmpty, and getNextTime reports 0 while work is queued and Long.MAX_VALUE otherwise. That is the whole interface: one task per call, plus a yes-or-no answer about emptiness.

The gap is that a driving loop cannot bound or measure its work. To drain up to some budget it must call processUnconfinedEvent repeatedly and count successes itself. Every place that drives the dispatcher would repeat that loop. It also has no idea of the size of the backlog, because isQueueEmpty only says zero or not zero. The only TaskQueue operations this class already relies on are addLast, removeFirstOrNull and isEmpty, so I do not want to assume the queue can report its own length.

I plan two additions. First, a budgeted drain, processUnconfinedEvents(int maxEvents), which loops over processUnconfinedEvent until the budget is spent or the queue runs dry, and returns how many tasks ran. Second, a pending count kept by the dispatcher itself, in a private int field, exposed through getPendingUnconfinedCount. The field goes up by one in enqueueUnconfined right after addLast, and down by one in processUnconfinedEvent once a task has actually been removed. Keeping the count here, instead of asking the queue, keeps the change inside this class and does not depend on TaskQueue methods nobody here has used yet.

In processUnconfinedEvent the decrement sits before task.run(). This ordering matters in two ways. If a task enqueues further unconfined work while it runs, the counter already reflects the removal, so the new additions stack cleanly on top. If task.run() throws, the task has already left the queue, and the counter agrees with that rather than staying one too high forever. The null branch does not touch the counter, since nothing was removed.

I build the drain on top of processUnconfinedEvent and do not duplicate the dequeue logic. That keeps a single place where tasks leave the queue and the counter moves. The loop condition checks the budget before calling processUnconfinedEvent. That way a budget of 0 never touches the queue, and a spent budget does not pull off one extra task that would then go unreported. A negative budget is a caller error, so it throws IllegalArgumentException with the bad value in the message, in the same plain style as the existing UnsupportedOperationException text. Callers who want to drain everything can pass Integer.MAX_VALUE; I do not add a separate no-argument variant.

One semantic choice needs stating in the method's comment. Tasks enqueued by tasks that run during the drain count against the same budget. The point of the budget is to bound how much work one call does. If freshly enqueued work were exempt, a task that keeps re-enqueueing itself could starve everything else. So the drain counts runs, not a snapshot of the queue at entry.

Some concrete cases. Three tasks A, B and C are queued, none of them enqueues more, and the loop calls processUnconfinedEvents(2). Today the caller would make two calls to processUnconfinedEvent and track the successes itself. With the new code, A and B run, the call returns 2, and getPendingUnconfinedCount returns 1. If instead A enqueues a fourth task D while it runs, processUnconfinedEvents(10) runs A, B, C and D, returns 4, and the pending count goes 3, 2, 3 after D is enqueued, then 2, 1, and finally 0. With an empty or never-created queue, the drain returns 0 and the count stays 0.

Nothing existing changes for callers. processUnconfinedEvent keeps its return values and still runs exactly one task. enqueueUnconfined, isQueueEmpty and getNextTime behave as before, and the use-count and shutdown logic is untouched. The dispatcher that createDispatcher hands out gains the two new methods and otherwise looks the same. Like the rest of this class, the counter is not synchronized. That matches the queue itself, which is probably only touched from the dispatcher's own thread.

A test should pin down a few things. The drain stops exactly at the budget and returns the number of tasks it ran. A budget of 0 leaves the queue alone. A negative budget throws. Tasks enqueued during the drain count toward the budget. The pending count follows enqueue and dequeue, including when a task throws from run: the count must drop anyway, and isQueueEmpty must agree with a pending count of zero.

@@ -8,6 +8,7 @@
     public long useCount;
     public TaskQueue<UnconfinedTask<?>> taskQueue;
     public boolean shutdownOnEmpty;
+    private int pendingUnconfinedCount;
 
     public static void incrementUseCount(CountedDispatcher dispatcher, boolean unconfined, int mask, Object handler) {
         if (handler != null) {
@@ -61,6 +62,7 @@
         }
 
         queue.addLast(task);
+        ++this.pendingUnconfinedCount;
     }
 
     public final boolean processUnconfinedEvent() {
@@ -69,8 +71,29 @@
         if (task == null) {
             return false;
         } else {
+            --this.pendingUnconfinedCount;
             task.run();
             return true;
+        }
+    }
+
+    /**
+     * Runs queued unconfined tasks until the queue is empty or {@code maxEvents} tasks have run.
+     * Tasks enqueued while draining count against the same budget.
+     *
+     * @return the number of tasks that ran
+     */
+    public final int processUnconfinedEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must be non-negative, was " + maxEvents);
+        } else {
+            int processed = 0;
+
+            while (processed < maxEvents && this.processUnconfinedEvent()) {
+                ++processed;
+            }
+
+            return processed;
         }
     }
 
@@ -83,4 +106,11 @@
         TaskQueue<UnconfinedTask<?>> queue = this.taskQueue;
         return queue != null ? queue.isEmpty() : true;
     }
+
+    /**
+     * Returns the number of unconfined tasks that are queued and not yet taken for running.
+     */
+    public final int getPendingUnconfinedCount() {
+        return this.pendingUnconfinedCount;
+    }
 }
